When a code check fails, the screen learns nothing: the progress indicator stops and the user is left guessing. A code request answered without a body is equally silent, and a check answered that way is passed on to the observers as a missing reply. Owners of this class should be able to hear about every send or check that ends without a usable reply, including which step, which number and whether the request errored or came back empty. The existing send-failed callback should also fire for empty send replies. Replies with a body must arrive as they do now.

This class runs two steps of one flow, sending a code to a phone and checking the code the user types, and the two steps treat failure very differently. When a send errors, the handler clears the progress flag and then calls onCodeSendFailed on mCallBack if there is one. When a check errors, the handler calls super.onError, posts false to progressObservable and stops there. Nobody who owns the object can tell that the check is over and has failed.

The second gap is the reply that arrives without a body. In SendMessage the success handler tests response and response.body() for null and, if either is missing, skips onReponse without calling onCodeSendFailed. The present comment says so outright. In checkPhone there is no such test: response.body() goes straight into onReponse under TAG_UPDATA_PHONE_MESSAGE, so a null body is passed along as if it were an answer.

Take a check for phone "5550100", area code "1" and code "1234" that ends in an error. Today progressObservable gets true and later false, and that is all this class says. In the new form the same two posts happen in the same order, and after the false a listener hears onCheckFailed("5550100", "1", FAILURE_REQUEST), where the reason is 1. The screen can then ask the user to try again.

Now take a send for the same number whose reply has no body. Today the flag goes true, then false, and the owner hears nothing; a screen that starts a resend countdown would probably keep counting for a code that may never come. In the new form the false is followed by onCodeSendFailed on mCallBack and by onSendFailed("5550100", "1", FAILURE_EMPTY_REPLY), with reason 2. The controller that handles phone updates passes a callback to the constructor, so it benefits from this without being touched.

The most obvious shortcut is to call onCodeSendFailed from checkPhone as well. I reject it because the name says a send failed, and an owner probably reacts by re-enabling the send button or resetting a countdown. Doing that after a failed check would mislead existing users. Adding a method to AccountActionCallBack is no better, since every implementer elsewhere would have to grow with it.

Another route is to push failures through onReponse under a new tag. That channel carries replies, and an observer registered today probably expects a BaseResponse when it is called. Sending something that stands for the absence of a reply blurs that meaning. A small interface nested in this class, with one method per step, keeps replies and failures apart and costs nothing to anyone who does not set it.

I also consider folding both anonymous callbacks into one shared subclass of JsonCallBack, because they look so alike. JsonCallBack<BaseResponse> probably works out the type to parse from its direct generic superclass, and an extra class in between could break that quietly. The anonymous classes therefore stay where they are, and only the reporting moves into two private helpers. Those are plain methods and put no demand on the network library.

The listener receives the phone and area code of the request that failed. A user can correct the number while an earlier request is still running, and a late failure for the old number should not be shown against the new one. With the number in hand the owner can compare and ignore it. The parameters phone and areaCode become final in both methods, which lets the anonymous callbacks capture them under any language level and changes nothing for a caller.

The two reasons are worth separating. After FAILURE_REQUEST there is no reply to read, and offering a retry is natural. After FAILURE_EMPTY_REPLY the server did answer, so the code may already be sent or used, and the owner may prefer to suggest a fresh code. Plain int constants suit this class, which already takes behavior as an int. A wrong code that the server refuses with a body is neither of these: it still reaches the observers, who read the refusal from the reply.

Order matters around the progress flag. In SendMessage the flag is cleared before onReponse, while in checkPhone a reply with a body goes to onReponse first and the flag is cleared after. I keep both as they are, because a screen may rely on either. For failures I clear the flag first in every case and report second, which is what the send error handler does today, so a listener that shows a message or starts another request does so after its own request's false.

The empty check reply needs its own early exit for that reason. The new branch posts false, reports FAILURE_EMPTY_REPLY and returns before onReponse is reached. If response itself is null, the present handler dereferences it at response.body() and would throw before the false is posted, leaving the indicator on; the new test covers that as well. This is a visible difference for observers: they no longer receive a null body under TAG_UPDATA_PHONE_MESSAGE. Whether any observer leans on that null still has to be checked, though it seems unlikely, as there is nothing in it to read.

The listener is attached by a method that returns this, the way addObserver does, so it fits a chained construction. It also works with the no-argument constructor, where mCallBack stays null and send failures are lost today. When both a callback and a listener are present, a failed send reaches both, the callback first. The documentation of the setter says this, so an owner with both does not show two messages by accident. Setting null turns the reports off again.

Several comments stop being true and have to move along. The class comment says that only SendMessage reports a failure and that the check error path just clears the flag. The field comment ties mCallBack to the error handler alone, and the remark in the send success path says an empty reply does not call onCodeSendFailed. The remark about checkPhone running onReponse before clearing the flag still holds, but only for a reply with a body, so it needs that qualification.

Tests should pin each ending of each step. For a check: an error gives false and then onCheckFailed with reason 1; an empty reply gives false and then reason 2 with no onReponse; a reply with a body gives onReponse, then false, and no failure. For a send: an error and an empty reply each call onCodeSendFailed exactly once, followed by onSendFailed with the matching reason. One more case should run every failure with neither a callback nor a listener and confirm that only the progress posts occur.

@@ -3,8 +3,9 @@
  * phone, area code, behavior and the zeusCode and zeusGuest values to NEW_POST_SEND_MESSAGE.
  * checkPhone POSTs a BindRequest with phone, code and area code to the BIND_PHONE URL. Both post
  * true and then false to "progressObservable" and hand successful bodies to the inherited
- * onReponse under TAG_UPDATA_SEND_MESSAGE or TAG_UPDATA_PHONE_MESSAGE. Only SendMessage reports a
- * failure to the AccountActionCallBack; checkPhone's error path just clears the progress flag.
+ * onReponse under TAG_UPDATA_SEND_MESSAGE or TAG_UPDATA_PHONE_MESSAGE. A request that errors, or
+ * whose reply has no body, counts as failed: both steps report it to the FailureListener when one
+ * is set, and SendMessage also reports it to the AccountActionCallBack.
  */
 package com.renlator.app.model.datasupport.other.me;
 
@@ -22,10 +23,14 @@
 
 public class UpdataPhoneDataSupport extends BaseDataSupport {
     /**
-     * Read only in SendMessage's error handler; it stays null when the no-argument constructor is
-     * used.
+     * Told about failed sends only, never about failed checks; it stays null when the no-argument
+     * constructor is used.
      */
     AccountActionCallBack mCallBack;
+    /**
+     * Told about failed sends and failed checks; null until setFailureListener is called.
+     */
+    private FailureListener failureListener;
     /**
      * Key for the send-code reply passed to onReponse.
      */
@@ -36,6 +41,27 @@
     public static final String TAG_UPDATA_PHONE_MESSAGE = "TAG_UPDATA_PHONE_MESSAGE";
 
     final static String TAG = UpdataPhoneDataSupport.class.getSimpleName();
+
+    /**
+     * Failure reason: the request ended in an error.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Failure reason: the request was answered, but the reply has no body. The code may still have
+     * been sent or used.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+
+    /**
+     * Hears about requests that end without a reply for the observers. The phone and area code are
+     * those of the failed request, so a late failure can be told from the number now on screen.
+     * The reason is FAILURE_REQUEST or FAILURE_EMPTY_REPLY.
+     */
+    public interface FailureListener {
+        void onSendFailed(String phone, String areaCode, int reason);
+
+        void onCheckFailed(String phone, String areaCode, int reason);
+    }
 
 
     public UpdataPhoneDataSupport(AccountActionCallBack mCallBack) {
@@ -54,10 +80,34 @@
     }
 
     /**
+     * Sets the listener for failed sends and checks and returns this for chaining; null removes it.
+     * A failed send still goes to the AccountActionCallBack too, before it goes to the listener.
+     */
+    public UpdataPhoneDataSupport setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    private void reportSendFailed(String phone, String areaCode, int reason) {
+        if (mCallBack != null) {
+            mCallBack.onCodeSendFailed();
+        }
+        if (failureListener != null) {
+            failureListener.onSendFailed(phone, areaCode, reason);
+        }
+    }
+
+    private void reportCheckFailed(String phone, String areaCode, int reason) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(phone, areaCode, reason);
+        }
+    }
+
+    /**
      * All arguments are copied into the request unchanged; behavior is sent as an int, and nothing
-     * is checked before sending.
+     * is checked before sending. An error or a reply without a body is reported as a failed send.
      */
-    public void SendMessage(String phone, String areaCode, int behavior, String zeusCode, String zeusGuest) {
+    public void SendMessage(final String phone, final String areaCode, int behavior, String zeusCode, String zeusGuest) {
         RxBus.getInstance().postToTag("progressObservable", true);
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
         sendMessageRequest.areaCode = areaCode;
@@ -74,21 +124,17 @@
                     public void onError(HttpResponse response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        // Unlike the success path, this calls the callback directly, when one was
-                        // given to the constructor.
-                        if (mCallBack != null) {
-                            mCallBack.onCodeSendFailed();
-                        }
+                        reportSendFailed(phone, areaCode, FAILURE_REQUEST);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        // A null response or body skips onReponse and does not call
-                        // onCodeSendFailed either; only the progress flag is cleared.
                         if (response != null && response.body() != null) {
                             onReponse(TAG_UPDATA_SEND_MESSAGE, response.body());
+                        } else {
+                            reportSendFailed(phone, areaCode, FAILURE_EMPTY_REPLY);
                         }
                     }
 
@@ -101,8 +147,11 @@
      *
      * @param phone
      * @param code
+     *
+     * An error or a reply without a body is reported to the FailureListener as a failed check. A
+     * code that the server refuses in a reply with a body goes to the observers.
      */
-    public void checkPhone(String phone, String areaCode, String code) {
+    public void checkPhone(final String phone, final String areaCode, String code) {
         RxBus.getInstance().postToTag("progressObservable", true);
         BindRequest bindRequest = new BindRequest();
         bindRequest.phone = phone;
@@ -119,13 +168,19 @@
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        reportCheckFailed(phone, areaCode, FAILURE_REQUEST);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse> response) {
                         super.onSuccess(response);
-                        // Here onReponse runs before the progress flag is cleared, the reverse of
-                        // the order in SendMessage.
+                        if (response == null || response.body() == null) {
+                            RxBus.getInstance().postToTag("progressObservable", false);
+                            reportCheckFailed(phone, areaCode, FAILURE_EMPTY_REPLY);
+                            return;
+                        }
+                        // For a reply with a body, onReponse runs before the progress flag is
+                        // cleared, the reverse of the order in SendMessage.
                         onReponse(TAG_UPDATA_PHONE_MESSAGE, response.body());
                         RxBus.getInstance().postToTag("progressObservable", false);
 
